The payment options presenter repeats the same work wherever it needs products out of storage. The cart JSON is parsed in three separate places, and placing an order parses the final product list a fourth time, with the whole field-by-field conversion to order lines sitting in the middle of the request code. Any change to how stored products are read has to be made four times, and a missed copy would go unnoticed. Reading stored products should follow one rule, and the order code should be easy to follow. Results, including the handling of a missing list, must stay as they are.

The presenter keeps two product lists as JSON strings in the DataManager, the cart and the final ordered list, and it turns them back into objects in four methods. getShoppingList, getFinalShoppingList and fetchUserId each call getProductList, check for null, create a Gson, parse a Product array and put it in a list. placeOrder does the same null check and parse on getFinalProductList, then loops over the array directly.

The four versions agree today, which is exactly why the repetition is worth removing now. They differ only in shape: two return a fresh ArrayList, one adds into a list declared earlier, and one walks the array. None of those differences carries meaning. A later decision about how stored products are read would have to be repeated in all four, and nothing in the code would point out one that was forgotten.

placeOrder has a second problem. Between showing the loader and sending the request it builds each order line by hand, with eight setters under a null check and a loop. The important step, that the product list is set on orderDetails before the request is built, is hard to spot after that much detail. The conversion from a stored Product to an OrderDetails.Product is a self-contained idea and reads better under its own name.

So I want two private helpers. parseProducts takes a stored JSON string and returns a mutable list, empty when the string is null. toOrderProduct takes one Product and returns the matching order line. placeOrder is then left with a short loop that feeds one into the other, and it still starts from the same empty productList, so the order carries a non-null list when nothing is stored.

parseProducts takes the string as its argument and does not read the DataManager itself, because there are two sources. A helper tied to getProductList would serve the cart methods but leave placeOrder with its own parser. For the cart, getShoppingList becomes the single place that passes getProductList to the helper, and both getFinalShoppingList and fetchUserId go through it. That also makes it obvious that the first two return the same data.

The name getFinalShoppingList suggests it might be meant to read the final product list, yet it reads the cart. I am not going to redirect it. Its callers probably depend on the cart contents, possibly to build the very JSON that updateFinalProductList stores, and switching the source would be a behaviour change hidden inside a tidy-up. A comment saying it reads the same stored cart is the honest way to leave it.

I also considered holding one Gson in a field, since a new instance is made for each parse. That is a separate question about object lifetime, and it isn't needed to remove the duplication. Creating it inside parseProducts keeps the present behaviour, and if someone wants to share it later there is only one product-parsing site to touch. Returning Arrays.asList directly would be shorter still, but that list has a fixed size, and the cart methods currently hand out an ArrayList that callers can add to or remove from. The copy therefore stays.

Take a cart with product ids 5 and 9. At present fetchUserId parses the string itself and fills readProductList with two products in that order, and the joining code below turns them into "5,9". With the shared path, readProductList is the list from getShoppingList, holding the same two products in the same order, so the joined ids are again "5,9". With a null cart string, the present code leaves readProductList empty, and the helper also returns an empty list, so the id string is still empty.

For an order, take a stored final list with one product whose category id is 12 and whose original price is 99.99. Today the loop produces one order line with category id "12" and the price cast to float. toOrderProduct makes the same String.valueOf call and the same cast, and it copies the sub-category id, the quantity and the three tax amounts through the same setters. A final list of "[]" gives no order lines either way, and a null one skips the parsing and also gives none.

Malformed or blank content deserves a look, because a shared helper could easily change it by accident. For an empty string Gson returns null rather than an array. Now, the loop in placeOrder and the Arrays.asList calls in the cart methods both fail with a NullPointerException on that null. In the helper, Arrays.asList fails with the same exception, and in placeOrder this still happens after the loader is shown. I am deliberately not softening that here. The one ordering detail that moves is in fetchUserId, where the cart is parsed before the mobile number is read instead of after. Both are reads of DataManager values, so this should only be noticeable if the parsing throws.

Nothing outside the class has to follow. The public methods keep their signatures, the helpers are private, and the injected code that constructs the presenter passes the same three arguments as before. The Gson, Arrays and ArrayList imports are all still needed by parseProducts. The class comment does need a small correction: it says the strings are parsed into Product arrays, whereas the useful thing to tell a reader afterwards is that both go through parseProducts and come out as a list.

A test should pin the points that a shared helper puts at risk. With a mocked DataManager, a null cart should give an empty list from both shopping list methods, and that list should accept an added element. A two-product cart should come back in stored order from both. For placeOrder, capturing the OrderDetails handed to the DataManager would let a test check every copied field on a line, and confirm that the product list is empty, not null, when no final list is stored.

@@ -3,7 +3,7 @@
  * the loader, runs a DataManager call on the io scheduler and receives the result on the ui
  * scheduler, then calls back into the view; every subscription is added to the shared
  * CompositeDisposable. The cart and the final ordered products are kept in DataManager as JSON
- * strings and parsed with Gson into Product arrays. placeOrder takes its order lines from
+ * strings, and parseProducts reads either one into a Product list. placeOrder takes its lines from
  * getFinalProductList, while updateFinalProductList writes that list through saveFinalProductList.
  */
 package com.norravan.mcnecomandroid.ui.payment_options;
@@ -185,26 +185,8 @@
         // final list is stored.
         List<OrderDetails.Product> productList = new ArrayList<>();
 
-        String finalProductList = getDataManager().getFinalProductList();
-
-        if (finalProductList != null) {
-            Gson gson = new Gson();
-            // Each stored Product becomes an OrderDetails.Product: category and product ids are
-            // turned into strings with String.valueOf, so 12 becomes "12"; the original price is
-            // narrowed to float, and the three tax amounts are copied across.
-            Product[] finalProdlist = gson.fromJson(finalProductList,Product[].class);
-            for (Product product : finalProdlist) {
-                OrderDetails.Product orderProduct = new OrderDetails.Product();
-                orderProduct.setCategoryId(String.valueOf(product.getCategoryId()));
-                orderProduct.setProductId(String.valueOf(product.getProductId()));
-                orderProduct.setSubCategoryId(product.getSubCategoryId());
-                orderProduct.setOrderQuantity(product.getOrderQty());
-                orderProduct.setOriginalPrice((float)product.getOriginalPrice());
-                orderProduct.setSGSTAmount(product.getsGSTAmount());
-                orderProduct.setCGSTAmount(product.getcGSTAmount());
-                orderProduct.setIGSTAmount(product.getiGstAmount());
-                productList.add(orderProduct);
-            }
+        for (Product product : parseProducts(getDataManager().getFinalProductList())) {
+            productList.add(toOrderProduct(product));
         }
         // The lines must be set before the request is built, or the order is sent without its
         // products.
@@ -250,6 +232,22 @@
                 ));
     }
 
+    // Each stored Product becomes an OrderDetails.Product: category and product ids are turned
+    // into strings with String.valueOf, so 12 becomes "12"; the original price is narrowed to
+    // float, and the three tax amounts are copied across.
+    private OrderDetails.Product toOrderProduct(Product product) {
+        OrderDetails.Product orderProduct = new OrderDetails.Product();
+        orderProduct.setCategoryId(String.valueOf(product.getCategoryId()));
+        orderProduct.setProductId(String.valueOf(product.getProductId()));
+        orderProduct.setSubCategoryId(product.getSubCategoryId());
+        orderProduct.setOrderQuantity(product.getOrderQty());
+        orderProduct.setOriginalPrice((float)product.getOriginalPrice());
+        orderProduct.setSGSTAmount(product.getsGSTAmount());
+        orderProduct.setCGSTAmount(product.getcGSTAmount());
+        orderProduct.setIGSTAmount(product.getiGstAmount());
+        return orderProduct;
+    }
+
     @Override
     public void clearCartData() {
         // The cart is reset by storing an empty JSON array, which getShoppingList then parses into
@@ -259,30 +257,23 @@
 
     @Override
     public List<Product> getShoppingList() {
-        // A null stored string gives a new empty list; otherwise the parsed array is copied into
-        // an ArrayList, so callers can add to or remove from the result.
-        String productDetails = getDataManager().getProductList();
-
-        if(productDetails!=null) {
-            Gson gson = new Gson();
-            Product[] productList = gson.fromJson(productDetails, Product[].class);
-            List<Product> shopping = new ArrayList<>(Arrays.asList(productList));
-            return shopping;
-        }
-        return new ArrayList<>();
+        return parseProducts(getDataManager().getProductList());
     }
 
     @Override
     public List<Product> getFinalShoppingList() {
-        // This parses the same getProductList source in the same way as getShoppingList.
-        String productDetails = getDataManager().getProductList();
-        if(productDetails!=null) {
-            Gson gson = new Gson();
-            Product[] productList = gson.fromJson(productDetails, Product[].class);
-            List<Product> shopping = new ArrayList<>(Arrays.asList(productList));
-            return shopping;
-        }
-        return new ArrayList<>();
+        // This reads the same stored cart as getShoppingList, not the final product list.
+        return getShoppingList();
+    }
+
+    // A null stored string gives a new empty list; otherwise the parsed array is copied into an
+    // ArrayList, so callers can add to or remove from the result.
+    private List<Product> parseProducts(String productsJson) {
+        if (productsJson == null) {
+            return new ArrayList<>();
+        }
+        Product[] products = new Gson().fromJson(productsJson, Product[].class);
+        return new ArrayList<>(Arrays.asList(products));
     }
 
     @Override
@@ -294,15 +285,8 @@
     @Override
     public void fetchUserId() {
         // Stays empty when no cart JSON is stored, which leads to an empty id string below.
-        List<Product> readProductList = new ArrayList<>();
-        String productDetails = getDataManager().getProductList();
+        List<Product> readProductList = getShoppingList();
         String currentUserMobile = getDataManager().getCurrentUserMobile();
-
-        if(productDetails!=null) {
-            Gson gson = new Gson();
-            Product[] productList = gson.fromJson(productDetails, Product[].class);
-            readProductList.addAll(Arrays.asList(productList));
-        }
 
         // The ids are joined in cart order with a comma after each one: ids 5 and 9 build "5,9,",
         // which is then cut to "5,9".
